When the main activity is recreated, for example after a configuration change it does not handle or after the system kills the process in the background, the portal always reopens at the landing page. Whatever portal page the user was on is lost. An accepted call that had not been joined yet is also dropped, while the launching intent may be handled a second time. A recreated activity should return to the portal page it last showed, as long as that page is still on the trusted portal. It should keep a pending accept until its deadline, and it should not replay the original intent.

Today onCreate ends the same way every time: it calls web.loadUrl with the fixed landing address and then hands getIntent() to handleAcceptedCall. There is no onSaveInstanceState, and the savedInstanceState bundle is only passed to super. So nothing the activity knows survives a recreation. That covers the page the WebView showed, and it also covers the three accept fields acceptedCallId, acceptedUntil and acceptedVideo, which handleAcceptedCall fills before posting acceptCallTask.

The page is the most visible loss. Take a user on https://portal.example/communication/ who has moved deeper into the portal. If the activity is destroyed and rebuilt, onCreate runs from the top and loads /communication/ again. Under the new lines, the URL the WebView reported when state was saved is stored. If it still passes isTrustedUrl, that URL is loaded instead of the landing page.

The accept is the more serious loss. The acceptedCallId field together with acceptedUntil is the hand-off between the intent and acceptCallTask. The task clears acceptedCallId itself and reposts itself every 500 ms, so a set id with a deadline still in the future probably means an accept that has not finished. If the activity goes away in that window, the new instance starts with all three fields at their defaults, and the accept silently disappears.

The opposite can also happen. handleAcceptedCall removes the accepted_call extra so the same intent is not accepted twice. That removal only touches the Intent object in this process. After process death, the system probably rebuilds the activity with the intent it has on record, extras intact. The restored onCreate then calls handleAcceptedCall(getIntent()) again and can queue an accept that the earlier instance already completed, as long as accepted_until has not passed.

The fix has two halves. onSaveInstanceState stores two things: the current URL, but only if it passes isTrustedUrl, and the pending accept, but only while acceptedCallId is set and acceptedUntil lies in the future. onCreate then branches on savedInstanceState. With no bundle it behaves exactly as now: load the landing page, then handle the launching intent. With a bundle it calls a restore method instead. That method reloads the saved page or falls back to the landing page, and it queues the saved accept again. It deliberately does not look at getIntent(), because the earlier instance already handled that intent in its own onCreate or onNewIntent.

The accept must go through the same checks whether it comes from an intent or from the bundle. So I am splitting handleAcceptedCall. The part that checks the id against the 32-character hex pattern and the deadline against the clock, then stores the fields and does remove-then-post of acceptCallTask, becomes a method that returns whether it accepted. handleAcceptedCall keeps reading accepted_call, returning early on null, and removing the extra on success. Intent behaviour stays the same. The old test was pattern match and until greater than now. The new method returns false on a mismatch or on until less than or equal to now, which is the same condition negated. acceptedVideo is still read from the same extra with the same default of false. The only difference is that it is now read before the checks rather than after, which has no visible effect.

I considered using WebView.saveState and restoreState, since the WebView offers them and they would keep back history. I chose not to. Their bundle is opaque, so I cannot run isTrustedUrl on what will be restored before the WebView navigates to it. Elsewhere, except in onUserLeaveHint, this class evaluates script or grants permissions only after the current URL passes isTrustedUrl, and reopening a page from a bundle should follow the same rule. A single URL string is also small and has a predictable size in the saved state. Losing back history across a recreation is an acceptable cost.

I also considered saving activeCallId and inCall. The portal page is reloaded in any case, so any call it was running is gone with the old document. stateSyncTask probably rebuilds those two fields from the page once it runs after onResume. Restoring them from the bundle would let onNewIntent and onUserLeaveHint act on a call that no longer exists, so they stay out.

Edge cases follow from the checks. A bundle with none of the new keys gives a null URL and a null id. The restore method loads the landing page, and the accept method returns false at once on the null id. That null check is new and needed, because handleAcceptedCall used to filter nulls before the pattern ran. A saved URL that is http, uses port 8443, or sits on a subdomain fails isTrustedUrl and also falls back to the landing page. In practice onSaveInstanceState never stores one, but the check is repeated on restore because a saved bundle should not be trusted more than a live URL.

Here is one accept example. Suppose acceptedUntil was now plus 20000 ms at save time and the activity is rebuilt 5000 ms later. The deadline still lies in the future, so the three fields are set again and acceptCallTask is posted once. If the rebuild comes after the deadline, the same check drops the accept, just as an expired intent is dropped today. And when getIntent() still carries an accepted_call from a finished accept after process death, the new lines ignore it, while the present lines would queue it again.

onDestroy still stops the call manager, removes acceptCallTask and stops CallForegroundService when the activity is torn down for recreation. So the accept is not running across the gap. It runs again only because the new instance reposts it. That is the intended order: the old instance stops cleanly, and the new one resumes the pending work.

Several comments become false and need fixing. The header says onCreate then loads the portal, which now needs the restored-page case and the re-queued accept. The comment on the accept fields says they are written only by handleAcceptedCall, but the writer is now the shared accept method. I am adding private key constants next to those fields with a short comment, so the save and restore sides cannot drift apart. The keys carry a cs_ prefix like the existing cs_end_call extra. They live only in the activity's saved state, so no server or stored format depends on them.

Nothing that other classes use changes shape. handleAcceptedCall keeps its signature and effect. isTrustedUrl, handler, acceptCallTask, stateSyncTask and the public fields stay as they are. The existing test's path through onNewIntent and the accept fields still works, since intents are handled exactly as before.

A test should create the activity, navigate the WebView to a deeper portal URL, and recreate it through the controller with the saved bundle. It should then assert that the last loaded URL is that page and not /communication/. A second case saves while an accept with a future deadline is pending and checks that acceptedCallId is set again and acceptCallTask is queued after recreation. A third gives an expired deadline and expects acceptedCallId to stay null. A fourth puts an untrusted URL in the bundle by hand and expects the landing page. The last recreates with a launching intent that still carries accepted_call and checks that it is not accepted a second time.

@@ -2,9 +2,10 @@
  * Hosts the web messaging portal in a WebView and connects native call features to it. onCreate
  * sets up push, asks once for notification permission, locks down WebView settings, installs
  * clients and, where supported, a native audio bridge limited to the portal origin, then loads the
- * portal. Accepted calls arriving in the creating or a new intent are checked and handed to
- * acceptCallTask on the main handler. An end-call extra from the call notification makes the page
- * leave the matching call. Permission and file chooser results go back to pending WebView
+ * portal, or, when recreated, the trusted portal page it showed before. Accepted calls arriving in
+ * the creating or a new intent are checked and handed to acceptCallTask on the main handler; one
+ * still pending when the activity is recreated is queued again. An end-call extra from the call
+ * notification makes the page leave the matching call. Permission and file chooser results go back to pending WebView
  * callbacks. Script is only evaluated while the current page passes isTrustedUrl.
  */
 package ru.belrebex.communicator;
@@ -64,9 +65,14 @@
     public WebView web;public PermissionRequest pendingPermissionRequest;public ValueCallback fileChooserCallback;
     public final MainActivityTask acceptCallTask=new MainActivityTask(this,0);
     /**
-     * Written only by handleAcceptedCall after the id and deadline pass their checks.
+     * Written only by queueAcceptedCall after the id and deadline pass their checks.
      */
     public String acceptedCallId;public long acceptedUntil;public boolean acceptedVideo;
+    /**
+     * Keys under which onSaveInstanceState keeps the portal page and a still pending accepted
+     * call, so a recreated activity can pick them up again in onCreate.
+     */
+    private static final String STATE_PAGE_URL="cs_page_url";private static final String STATE_ACCEPTED_CALL="cs_accepted_call";private static final String STATE_ACCEPTED_UNTIL="cs_accepted_until";private static final String STATE_ACCEPTED_VIDEO="cs_accepted_video";
     public final Handler handler=new Handler(Looper.getMainLooper());
     public final LazyValue callManagerProvider=new LazyValue(new AudioRouterInitializer(this));
     public final MainActivityTask stateSyncTask=new MainActivityTask(this,1);
@@ -85,20 +91,29 @@
     public void handleAcceptedCall(final Intent src){
         String id=src.getStringExtra("accepted_call");
         if(id==null)return;
-        Pattern p=Pattern.compile("[a-f0-9]{32}");
         // A missing deadline reads as 0 and fails, so an id alone is never accepted; invalid
         // extras are left in place.
-        if(p.matcher(id).matches()&&src.getLongExtra("accepted_until",0)>System.currentTimeMillis()){
-            acceptedCallId=id;
-            acceptedVideo=src.getBooleanExtra("accepted_video",false);
-            acceptedUntil=src.getLongExtra("accepted_until",0);
-            // Removing before posting keeps at most one pending run even if two intents arrive
-            // quickly.
-            handler.removeCallbacks(acceptCallTask);
-            handler.post(acceptCallTask);
+        if(queueAcceptedCall(id,src.getLongExtra("accepted_until",0),src.getBooleanExtra("accepted_video",false))){
             // Removing the id means the same intent handled again does not accept the call twice.
             src.removeExtra("accepted_call");
         }
+    }
+    /**
+     * Checks the id and deadline and, when both pass, records the call and queues acceptCallTask.
+     * Shared by incoming intents and by a pending accept carried over a recreation.
+     */
+    public boolean queueAcceptedCall(String id,long until,boolean video){
+        if(id==null)return false;
+        Pattern p=Pattern.compile("[a-f0-9]{32}");
+        if(!p.matcher(id).matches()||until<=System.currentTimeMillis())return false;
+        acceptedCallId=id;
+        acceptedVideo=video;
+        acceptedUntil=until;
+        // Removing before posting keeps at most one pending run even if two intents arrive
+        // quickly.
+        handler.removeCallbacks(acceptCallTask);
+        handler.post(acceptCallTask);
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -160,10 +175,14 @@
             provider.addWebMessageListener("CSNativeAudio",origins,new ListenerInvocationHandler(listener));
             Log.i("CSAudio","Native audio bridge installed");
         }
-        web.loadUrl("https://portal.example/communication/");
-        // Runs after loadUrl, so an accepted call in the launching intent is queued once the page
-        // has started loading.
-        handleAcceptedCall(getIntent());
+        if(savedInstanceState==null){
+            web.loadUrl("https://portal.example/communication/");
+            // Runs after loadUrl, so an accepted call in the launching intent is queued once the
+            // page has started loading.
+            handleAcceptedCall(getIntent());
+        }else{
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy(){
@@ -239,6 +258,35 @@
         handler.post(stateSyncTask);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        String url=web.getUrl();
+        // Only a portal page is kept; the WebView's own state is not saved because it cannot be
+        // checked with isTrustedUrl before it is restored.
+        if(url!=null&&isTrustedUrl(Uri.parse(url)))outState.putString(STATE_PAGE_URL,url);
+        // acceptCallTask clears acceptedCallId when it is done, so a set id with a future deadline
+        // is an accept still waiting and is carried over with its deadline and video flag.
+        if(acceptedCallId!=null&&acceptedUntil>System.currentTimeMillis()){
+            outState.putString(STATE_ACCEPTED_CALL,acceptedCallId);
+            outState.putLong(STATE_ACCEPTED_UNTIL,acceptedUntil);
+            outState.putBoolean(STATE_ACCEPTED_VIDEO,acceptedVideo);
+        }
+    }
+    /**
+     * Brings a recreated activity back to the portal page it showed and queues again an accepted
+     * call that had not been joined yet. The intent that created the first instance was already
+     * handled there, so it is not handled again here.
+     */
+    void restoreState(Bundle saved){
+        String url=saved.getString(STATE_PAGE_URL);
+        // Only a page that passes isTrustedUrl is reopened; anything else falls back to the
+        // landing page.
+        if(url!=null&&isTrustedUrl(Uri.parse(url)))web.loadUrl(url);else web.loadUrl("https://portal.example/communication/");
+        // queueAcceptedCall checks the id and deadline again, so an accept that expired while the
+        // activity was gone is dropped.
+        queueAcceptedCall(saved.getString(STATE_ACCEPTED_CALL),saved.getLong(STATE_ACCEPTED_UNTIL,0),saved.getBoolean(STATE_ACCEPTED_VIDEO,false));
+    }
+    @Override
     protected void onUserLeaveHint(){
         super.onUserLeaveHint();
         // Only on O and later, during an active call, and when not already in picture-in-picture.
